The competition sign-up test reads the contact back only from the screen on which it was just saved, and the work title only from the screen that uploaded it. A value painted there but never stored would pass. The contact form is also refused only when wholly empty, and changing a saved contact is never tried.

The test should show that contact, contestant, pushed message and uploaded work all appear on a my-competitions screen opened afresh, that a corrected organization replaces the old one, and that a contact with nothing but a name is refused and not kept.

The test walks a user through the competition screens and checks toasts and shown texts as it goes. After the contact form is confirmed, it expects the toast 保存成功 and then looks for the teacher and organization labels on the same activity, mine. That tells me the form's callback reached the labels. It does not tell me that anything was stored, because the labels could have been set straight from the typed text.

The uploaded work has the same gap. The last assertion looks for 作品名称：春晓 on the very screen whose row took the title and the picture. If the screen wrote the title into its own row and the upload were lost, that assertion would still hold. The method ends there, so no later step would notice the loss.

The contestant is in a better position. After being added, the same name is looked up again on the second my-competitions screen, under the tab at index 3, so there is already some evidence of storage. The labelled form, with the 姓名： prefix, is however read only from the first screen. I want the contact and the contestant checked together on a new one.

A concrete case shows the difference. Suppose saving the contact puts 墨香书院 into the organization label and sends nothing. Under the present lines the toast is right, the label reads 机构：墨香书院, and the check passes. Under the new lines the first screen is finished, another is opened, and the tab at index 0 must show that label. The new screen has no such value to show, so the test fails there.

The second weakness is in the refusal check. The form is confirmed with nothing typed, 信息不全 is expected, and the form is closed. A validation that looks only at the name field would satisfy this. With the name typed and the other three fields empty, such a form would save and answer 保存成功. The new check expects 信息不全 for exactly that input, so it tells the two behaviours apart.

Having typed a name, I also want to know that it goes nowhere when the form is closed. So the test checks that the teacher label does not appear on the screen behind the form. The existing step, where the add button answers 请先完善联系人信息, stays right after it and now says more: a contact abandoned halfway still counts as missing.

I choose the name alone and not every combination of missing fields. I do not know from these lines whether each of the other three is compulsory by itself, and a loop leaving out one field at a time would assert a rule I would have to check first. A form with three empty fields is incomplete by any sensible reading, so this case is the safer one to pin down.

Correcting a saved contact deserves its own step. The edit button already serves for the first save, so a second save probably takes the same route, but a store that keeps the first record or adds another beside it would go unnoticed today. The test saves the contact again with 少儿书法社 as the organization, opens a new screen, expects the new label and expects 机构：墨香书院 to be absent. The absence matters, since a screen listing both would satisfy the positive check alone.

The toast in that step is also sound evidence. The toast expected before it is 添加成功, from adding the contestant, so seeing 保存成功 cannot be a leftover of the first contact save. For the half-filled form the expected toast does equal the one before it, so a form that silently did nothing could pass on the old toast. An accepted form would not, as long as it announces its success the way the first save does.

For reading back, reopening the activity is the simplest means and the one closest to what a user does. Querying the server directly would prove storage too, but it would tie this test to request paths and reply formats that it does not mention in this flow. It would also skip the loading code of the screen, which is half of what I want covered. A newly started activity begins with its own views, so old label contents cannot carry over.

Several fresh screens and several tab checks would mean much repeated text. The present lines already repeat the cast to SmartTabLayout, the click, the pause of 300 and the assertion for each tab. I gather those into one private helper that takes the index and the expected texts, and a second one that opens the screen and waits. The failure message now begins with the tab index and still lists the shown texts, which helps once the same texts are checked at several moments.

The existing tab checks keep their meaning when they go through that helper. Index 1 must still show 初赛将于下周开始, and index 2 must still show 少儿书法大赛, 报名 and 评审. The date-range pattern is still matched while index 2 is selected. Index 3 now has to show the contestant's name before the row is looked up, which is what the lookup needs anyway. Opening the screen gains an extra wait of 300, a small cost for giving the first tab time to load.

At the end the test closes the screen that uploaded the work, opens another and walks the indexes 0 to 3 in order. It expects the corrected organization and the contestant, the message, the stages, and finally the work title. The message belongs in that walk because a comment in the test says a pushed message is kept, yet it is read once only. Going through the tabs one after another repeats the path the test already takes, so it needs no jump between distant pages.

One assumption deserves care: that index 0 holds the contact and the contestants. The other three indexes are accounted for by the existing comment and checks, and the first visit finds the contact labels without selecting any tab, so this is very probably right. The comment describing the indexes moves to the helper and names the first one as well. All of this stays within the one sign-up test, because its steps depend on the contact being missing at first, and I would not want another test to save one for an account that may be shared.

@@ -4,7 +4,8 @@
  * the older main screen's version check. Each test starts a screen with an explicit intent through
  * `show`. It acts through clicks and typed text, then checks toasts, shown texts, started
  * activities or log entries. The private helpers read the latest dialog's window, type into an
- * `EditText` by id, and search a view tree for a `TextView` with exact text. Logged-in state
+ * `EditText` by id, fill the contact form, search a view tree for a `TextView` with exact text, and
+ * open the my-competitions screen anew to check what its tabs show. Logged-in state
  * changes what the screens do, so some tests check the logged-out path first and call `loggedIn`
  * before repeating.
  */
@@ -82,6 +83,32 @@
             }
         // Reached for a matching-less leaf and for a group none of whose descendants match.
         return null;
+    }
+
+    /** Fills every field of the contact form; only the organization differs between the saved contacts. */
+    private static void fillContact(View form, String organization) {
+        type(form, R.id.et_compile_teacher_name, "王老师");
+        type(form, R.id.et_compile_teacher_organization, organization);
+        type(form, R.id.et_compile_teacher_address, "杭州市西湖区");
+        type(form, R.id.et_compile_teacher_email, "wang@example.com");
+    }
+
+    /** A newly opened my-competitions screen, whose views hold nothing an earlier screen put there. */
+    private Activity myCompetitions() {
+        Activity mine = show(new Intent(app(), UserCompetitionActivity.class));
+        // Time for the first tab to load what was stored.
+        later(300);
+        return mine;
+    }
+
+    /** Selects a tab of the my-competitions screen and checks that all the expected texts are shown. */
+    private void assertTabShows(Activity mine, int tab, String... expected) {
+        // Tabs are addressed by index: 0 holds the contact and the contestants, 1 messages, 2 the
+        // competition and its stages, 3 the contestants and their works.
+        com.ogaclejapan.smarttablayout.SmartTabLayout tabs = mine.findViewById(R.id.tabLayout_user_competition);
+        click(tabs.getTabAt(tab));
+        later(300);
+        assertTrue("tab " + tab + ": " + texts(mine), texts(mine).containsAll(java.util.Arrays.asList(expected)));
     }
 
     /** The sign-up dialog the competition screen opened last. */
@@ -168,18 +195,21 @@
         View form = dialog();
         click(form.findViewById(R.id.tv_details_dialog_sure));
         assertEquals("信息不全", toast());
-        // closed unfilled, the add button asks for the contact first; the contact form opens again from its edit button
+        // a name alone does not make a contact either
+        type(form, R.id.et_compile_teacher_name, "王老师");
+        click(form.findViewById(R.id.tv_details_dialog_sure));
+        assertEquals("信息不全", toast());
+        // closed half filled, the add button asks for the contact first; the contact form opens again from its edit button
         click(form.findViewById(R.id.tv_details_back));
-        // Once the unfilled form is closed, adding a contestant is refused until the contact is
+        // The name typed into the refused form must not have reached the screen behind it.
+        assertFalse(texts(mine).toString(), texts(mine).contains("指导老师：王老师"));
+        // Once the half-filled form is closed, adding a contestant is refused until the contact is
         // completed through the edit button.
         click(mine, R.id.tv_add_competitor);
         assertEquals("请先完善联系人信息", toast());
         click(mine, R.id.iv_compile_teacher_info);
         form = dialog();
-        type(form, R.id.et_compile_teacher_name, "王老师");
-        type(form, R.id.et_compile_teacher_organization, "墨香书院");
-        type(form, R.id.et_compile_teacher_address, "杭州市西湖区");
-        type(form, R.id.et_compile_teacher_email, "wang@example.com");
+        fillContact(form, "墨香书院");
         click(form.findViewById(R.id.tv_details_dialog_sure));
         assertEquals("保存成功", toast());
         assertTrue(texts(mine).toString(), texts(mine).containsAll(java.util.Arrays.asList("指导老师：王老师", "机构：墨香书院")));
@@ -190,6 +220,23 @@
         click(add.findViewById(R.id.tv_details_dialog_sure));
         assertEquals("添加成功", toast());
         assertTrue(texts(mine).toString(), texts(mine).contains("姓名：李小明"));
+        mine.finish();
+
+        // the contact and the contestant are stored, not just painted: a new screen shows both
+        mine = myCompetitions();
+        assertTabShows(mine, 0, "指导老师：王老师", "机构：墨香书院", "姓名：李小明");
+        // a saved contact can be corrected through the same edit button
+        click(mine, R.id.iv_compile_teacher_info);
+        form = dialog();
+        fillContact(form, "少儿书法社");
+        click(form.findViewById(R.id.tv_details_dialog_sure));
+        assertEquals("保存成功", toast());
+        mine.finish();
+        // The corrected organization takes the place of the old one instead of standing beside it,
+        // and the contestant is untouched.
+        mine = myCompetitions();
+        assertTabShows(mine, 0, "指导老师：王老师", "机构：少儿书法社", "姓名：李小明");
+        assertFalse(texts(mine).toString(), texts(mine).contains("机构：墨香书院"));
         mine.finish();
 
         // sign up the contestant in person
@@ -218,22 +265,14 @@
                 .putExtra("cn.jpush.android.MESSAGE", "{\"name\":\"少儿书法大赛\",\"message\":\"初赛将于下周开始\",\"type\":\"matchMessage\"}"));
         settle();
         // my competitions: the message, its stages, and the work uploaded for the contestant
-        mine = show(new Intent(app(), UserCompetitionActivity.class));
-        // Tabs are addressed by index: 1 holds messages, 2 the competition and its stages, 3 the
-        // contestants and their works.
-        ViewGroup tabs = mine.findViewById(R.id.tabLayout_user_competition);
-        click(((com.ogaclejapan.smarttablayout.SmartTabLayout) tabs).getTabAt(1));
-        later(300);
-        assertTrue(texts(mine).toString(), texts(mine).contains("初赛将于下周开始"));
-        click(((com.ogaclejapan.smarttablayout.SmartTabLayout) tabs).getTabAt(2));
-        later(300);
-        assertTrue(texts(mine).toString(), texts(mine).containsAll(java.util.Arrays.asList("少儿书法大赛", "报名", "评审")));
+        mine = myCompetitions();
+        assertTabShows(mine, 1, "初赛将于下周开始");
+        assertTabShows(mine, 2, "少儿书法大赛", "报名", "评审");
         // The shown texts are joined by ", " inside brackets, so the date range must sit between
         // two other texts. For example "[…, 2023-12-01~2024-01-15, …]" matches; a range that is
         // the last text does not.
         assertTrue(texts(mine).toString(), texts(mine).toString().matches(".*, 2023-\\d\\d-\\d\\d~2024-01-1\\d,.*"));
-        click(((com.ogaclejapan.smarttablayout.SmartTabLayout) tabs).getTabAt(3));
-        later(300);
+        assertTabShows(mine, 3, "李小明");
         View row = item(mine.getWindow().getDecorView(), "李小明");
         assertNotNull(texts(mine).toString(), row);
         // The row is the name's parent; the upload button and the work-name field are looked up
@@ -261,6 +300,14 @@
         click(row.findViewById(R.id.iv_upload_pro));
         later(300);
         assertTrue(texts(mine).toString(), texts(mine).contains("作品名称：春晓"));
+        mine.finish();
+
+        // opened once more, the screen still has all of it: contact, contestant, message, stages and work
+        mine = myCompetitions();
+        assertTabShows(mine, 0, "指导老师：王老师", "机构：少儿书法社", "姓名：李小明");
+        assertTabShows(mine, 1, "初赛将于下周开始");
+        assertTabShows(mine, 2, "少儿书法大赛", "报名", "评审");
+        assertTabShows(mine, 3, "作品名称：春晓");
     }
 
     @Test
